The card stack reports every swipe the same way, so a screen cannot react differently to a left and a right swipe. Let callers optionally pass onSwipeLeft and onSwipeRight to handle each direction separately. Callers that pass only onSwipe must keep today's behaviour, including the vibration.

The controller already distinguishes the two directions: it has one callback for a left swipe and one for a right swipe. The stack assigns both of them here, and each body vibrates and then calls the same onSwipe. The direction is therefore known at this point and dropped, and a screen that wants, say, "skip" on one side and "next" on the other has nothing to hook into.

I add two optional parameters, onSwipeLeft and onSwipeRight, each defaulting to onSwipe. Passing a direction into onSwipe itself would change its type and break any caller that supplies a stored () -> Unit value. Leaving callers to set the controller's callbacks themselves would not work either, because the stack reassigns both on every recomposition. The new parameters go after offsets, so positional arguments keep their meaning, and the default can refer to onSwipe because that is declared earlier.

A direction's own callback replaces onSwipe for that direction; it does not run in addition to it. Otherwise a caller could not give one side a truly different action, and a caller whose onSwipe moves the game on would probably do so twice. The vibration stays in the stack for both directions, ahead of whichever callback runs. The reassignment on recomposition also stays, so a changed callback is picked up like a changed onSwipe. The comments saying that both directions behave the same, or that onSwipe is always what runs, need to follow.

With only onSwipe = { next() }, a left swipe vibrates and calls next() both before and after the change. With onSwipeLeft = { skip() } added, a left swipe vibrates and calls skip() only, while a right swipe still calls next(); at present that call does not compile, as there is no such parameter. A test should invoke both controller callbacks after composition and pin down the fallback, the override of a single side, and that onSwipe stays silent for the overridden side.

@@ -3,7 +3,8 @@
  * Cards come from the view model's displayedCards flow, so every change to that list recomposes
  * the stack. The draggableStack modifier sends drag gestures to the CardStackController, whose
  * offsetX and offsetY move only the front card. The swipe callbacks are set on that controller
- * here to vibrate and then call onSwipe. Each card's vertical offset, taken from offsets by its
+ * here to vibrate and then call onSwipeLeft or onSwipeRight, which both default to onSwipe.
+ * Each card's vertical offset, taken from offsets by its
  * position, and its scale are animated toward new targets whenever its position changes.
  */
 package com.obdelio.gamenever.ui.destination.gameScreen.swipeLogic
@@ -47,8 +48,10 @@
  * @param modifier Modifier
  * @param thresholdConfig Returns the [ThresholdConfig] that should be used during the swipe
  * @param velocityThreshold The threshold at which a velocity based fling action will be executed
- * @param onSwipe Executed after a vibration when swiping in either direction
+ * @param onSwipe Executed after a vibration when swiping in a direction without its own callback
  * @param offsets Vertical offsets of the cards, by position in the stack
+ * @param onSwipeLeft Executed after a vibration when swiping left, instead of [onSwipe]
+ * @param onSwipeRight Executed after a vibration when swiping right, instead of [onSwipe]
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,19 +62,21 @@
     cardStackController: CardStackController,
     viewModel: GameScreenViewModel,
     onSwipe: () -> Unit,
-    offsets: List<MutableState<Dp>>
+    offsets: List<MutableState<Dp>>,
+    onSwipeLeft: () -> Unit = onSwipe,
+    onSwipeRight: () -> Unit = onSwipe
 ) {
     val cardItems by viewModel.displayedCards.collectAsState()
     val context = LocalContext.current
     // These are reassigned on every recomposition, so they always capture the current context and
-    // onSwipe; left and right swipes behave the same.
+    // callbacks; a direction without its own callback falls back to onSwipe.
     cardStackController.onSwipeLeft = {
         triggerVibration(context = context)
-        onSwipe()
+        onSwipeLeft()
     }
     cardStackController.onSwipeRight = {
         triggerVibration(context = context)
-        onSwipe()
+        onSwipeRight()
     }
 
     ConstraintLayout(modifier = modifier.fillMaxSize().padding(0.dp)) {
